A banner, native or splash zone that has been started with startRequestAd cannot be stopped again. After a success or a failure it keeps scheduling refreshes on its scheduler, for example every banRefreshTime seconds for a banner zone. The only way to end that today is startRequestAd, which immediately begins a new rotation. Callers need a way to stop the rotation when the ad is no longer wanted, such as when a screen closes. Stopping must drop pending refreshes, must not let adapters still loading start new requests, and must leave startRequestAd usable afterwards.

Today a rotation runs on the single-thread scheduler that startRequestAd creates. Every path that ends a rotation feeds back into requestRefreshAd. A banner failure goes through setRequestFailAd, and a BannerAd2 success goes through setRequestRefreshAd. requestRefreshAd then calls setDefault on rotaTask and schedules it again, as long as the scheduler exists and is not shut down. The field that could end this is rotaTask: listener callbacks compare themselves with it. But within this class only startRequestAd ever replaces it, and it does so by starting a fresh task at once. So there is no state in which the zone is simply idle.

The wanted outcome is a public stop call that leaves the controller quiet until startRequestAd is called again. The obvious part is to shut the scheduler down with shutdownNow, as startRequestAd already does, and to null both fields. That drops refreshes queued with schedule and steps queued with execute. It also makes every outstanding ReqCallBack miss its rotaTask == RotaTask.this check, so neither a refresh nor a re-execute of the queue is triggered from an adapter that finishes loading later.

That alone leaves two holes. First, shutdownNow only interrupts. A run that is already in progress on the scheduler thread keeps going, and run calls itself recursively whenever a pick is skipped. A stopped rotation could therefore still call handle on the next adapters, or fall through to notifyReceiveAdFailed. Second, requestRefreshAd reads scheduler and rotaTask three times each. If the stop happens between the null check and the use, a later read gives null.

For the first hole I give RotaTask a volatile cancelled flag that the stop call sets on the current task before nulling the field. run returns at once when the flag is set. Because the recursion always re-enters run, a running step finishes its current pick and then stops at the next one. setDefault does not touch the flag, so a refresh cannot revive a cancelled task. I prefer this to a check like rotaTask != this at the top of run. Subclasses create and assign their own tasks, and I would rather not tie the start of every run to that field. The flag is volatile because the stop call probably comes from the UI thread while run reads it on the scheduler thread.

For the second hole requestRefreshAd takes local copies of scheduler and rotaTask, and it skips a cancelled task. If a run that is ending reaches setRequestFailAd after the stop, it now finds a null or cancelled task and schedules nothing. One window remains: the executor can be shut down between isShutdown and schedule. That window already exists for startRequestAd's own shutdownNow, so I do not widen the scope to it here.

Here is a banner zone with banRefreshTime 30 and one platform whose load fails. Today the failure callback finds an empty adapterQueue and calls setRequestFailAd(30000). If bannerFailRefreshTime is 60000, the larger value wins and the rotation runs again after 60000 ms, and it keeps doing so indefinitely. With the stop call made before the callback arrives, rotaTask is null, so the callback's comparison fails and nothing is scheduled. Suppose instead that the stop lands while run is recursing past a platform rejected by canReqInter. The recursive run sees cancelled and returns, and no further handle is called.

What stays as it is: mReqTime and bannerFailRefreshTime survive the stop, just as they survive startRequestAd. Frequency counters in the listener are still bumped for late loads, shows and clicks, because those are real events. startRequestAd works afterwards, since it already handles a null scheduler and builds a new RotaTask whose flag starts false. I should still check whether BannerController's own resume path, which assigns rotaTask directly, expects the scheduler to be non-null. That probably matters only if it is invoked after a stop.

A test should pin down the following. After startRequestAd and then the stop call, no scheduled run fires. A failing BannerAd2 callback that arrives after the stop schedules nothing and does not call notifyReceiveAdFailed. A task whose flag is set returns from run without calling newDAUAdsdapter. A following startRequestAd requests adapters normally again.

@@ -132,6 +132,11 @@
          * Passed unchanged to every adapter.handle call of this task.
          */
         private int reqCount;
+        /**
+         * Set by stopRequestAd. A cancelled task picks no further platform and is never scheduled
+         * again; setDefault leaves it as it is.
+         */
+        volatile boolean cancelled = false;
 
         public RotaTask() {
             setDefault();
@@ -156,6 +161,12 @@
         }
 
         public void run() {
+            // A stopped rotation ends here, including the recursive calls of a step that was
+            // already running when stopRequestAd was called.
+            if (cancelled) {
+                AdDebugHelper.LogDByDebug("轮转已停止, 不再请求");
+                return;
+            }
             //从高到低遍历去和sdk交互,如果查询成功则中断查询
             AdapterHolder adapterHolder = null;
             //首次轮转时记录开始时间
@@ -449,14 +460,17 @@
     }
 
     private void requestRefreshAd(int refreshTime) {
-        // Nothing is scheduled before startRequestAd has created the scheduler, or after it has
-        // been shut down.
-        if (null != scheduler&&!scheduler.isShutdown()) {
-            if (null != rotaTask) {
+        // Nothing is scheduled before startRequestAd has created the scheduler, after it has
+        // been shut down, or once stopRequestAd has cancelled the task. Both fields are read once,
+        // since stopRequestAd may null them from another thread.
+        ScheduledExecutorService currentScheduler = scheduler;
+        RotaTask currentTask = rotaTask;
+        if (null != currentScheduler&&!currentScheduler.isShutdown()) {
+            if (null != currentTask && !currentTask.cancelled) {
                 // The queue is rebuilt from config and the timeouts are read again, which picks up
                 // any reqOutTime that run extended earlier.
-                rotaTask.setDefault();
-                scheduler.schedule(rotaTask, refreshTime, TimeUnit.MILLISECONDS);
+                currentTask.setDefault();
+                currentScheduler.schedule(currentTask, refreshTime, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -537,4 +551,22 @@
         }
 
     }
+
+    /**
+     * Stops the rotation started by startRequestAd: pending refreshes and rotation steps are
+     * dropped, and a step already running stops before its next pick. Callbacks of adapters still
+     * loading no longer match rotaTask, so they schedule nothing, while their frequency counters
+     * are still bumped. mReqTime and the failure delay are kept; startRequestAd starts over.
+     */
+    public void stopRequestAd() {
+        RotaTask currentTask = rotaTask;
+        if (currentTask != null) {
+            currentTask.cancelled = true;
+        }
+        rotaTask = null;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
 }
